The main-window test checks autocomplete along one path only: type "bo", press Down twice, press Enter. Much of what a user does with the list is never exercised. Nothing checks that the list narrows as letters are added and widens again when they are deleted. Nothing checks the Up arrow, or that Esc closes the list without replacing the typed text. Nothing checks that Enter with no word chosen searches what was typed, or that a prefix no headword starts with hides the list. Regressions in any of these would go unnoticed. The test should pin these behaviours down over the five terms it already indexes.

Today the autocomplete coverage sits entirely in c_autocompleteShowsWordsAndArrowAndEnterTakeOne. It sets "bo" in the search field and fires a KeyUp by hand, because autocomplete listens for KeyUp. It finds the first List in the window, waits until that list is visible with three items, and compares the items with bok, bokstav and bolig. It then sends two ARROW_DOWN key-downs and a CR, and checks that "bokstav" ended up in the field and on the page. That is the happy path and nothing more. The key helper's own comment says character and keyCode are kept apart because arrow keys carry no character, yet only ARROW_DOWN is ever sent.

The untested parts are the ones most likely to break when the autocomplete code is touched. The first is how the list follows the prefix as it grows and shrinks. The second is moving the selection back up. The third is Esc while the list is open, which is a different situation from Esc over the results that b_ covers. The fourth is Enter pressed without choosing a word. The fifth is a prefix that matches nothing. Each of these describes how the list should behave for a user, so each becomes its own named test instead of more steps inside c_. A failure then points straight at the behaviour that broke.

The class runs in NAME_ASCENDING order, and each test starts from the state the previous one left. So the question is where the new tests go. f_ switches to normal, then mini, then micro, and finally back to mini. It therefore ends in the same mode c_ ran in, where the first List in the window is the autocomplete list. I put the new tests after f_ as g_ to k_, so z_ still runs last and still releases the lock. I also make f_ assert that it really ends in mini mode, with a comment saying the following tests rely on it. Placing them between c_ and d_ would need names such as "ca_" that only sort correctly because '_' sorts before lower-case letters. That is fragile and hard to read.

I considered indexing a few more terms for richer prefixes and rejected it. c_ depends on exactly three headwords starting with "bo". The page checks in d_ and e_ are tuned to the current five terms. Any new "bo" word would break c_ for reasons that have nothing to do with the new cases. The existing terms are enough. "bo" gives three words, "bok" gives bok and bokstav, "boks" and "bokstav" give only bokstav, "bol" gives only bolig, and "bx" gives nothing.

To keep the new tests short and uniform, I move the typing step into a helper. It sets the text and then fires KeyUp, carrying the last typed character as both character and keyCode, as a real keystroke would. For the empty string it sends '\0'. For "bo" this fires exactly what c_ fires today, 'o' with keyCode 'o'. c_ can therefore switch to the helper without any change in behaviour.

A second helper finds the autocomplete list the way c_ does, as the first List in the window. Its comment says this holds in mini mode, because normal mode also has the refinements list that f_ picks out by its BORDER style. I look the list up inside each test, not once for the class. The mode switches in f_ probably rebuild the mini window's widgets, so a List held from c_ could be disposed.

The third helper is the assertion c_ already makes, made reusable. It waits up to 5 s for the list to be visible with as many items as expected, then compares the items in order with assertArrayEquals. For c_ with bok, bokstav and bolig this is the same count of 3 and the same array as today. Nothing is loosened, and the array comparison still produces a readable failure message. The counterpart waits up to 5 s for the list to become invisible.

That counterpart has an edge. pumpUntil on "not visible" succeeds at once if the list was never shown, which would prove nothing. In k_ I therefore first type "bo" and wait for three items. Only then do I type "bx" and wait for the list to disappear. The hidden check then means the list went away because of the prefix, not that it never appeared. h_ has the same shape: it sees "bolig" alone in the list before it sends Esc.

g_ covers narrowing and widening. Under the present lines, typing "boks" is never tried, so a list that failed to narrow would pass every test. With the new test, "bo" must give three words, "bok" two, and "boks" one word, bokstav. Typing "bo" again must bring back all three. The count in each wait differs from the previous step, which stops a stale list from slipping through while the next update is still pending.

h_ types "bol", sees bolig alone, and sends Esc. It expects the list to close and the field to still read "bol". I deliberately do not assert whether the results browser stays visible. b_ shows that Esc in mini mode hides the results when no list is open. What should happen when the list is open is a separate decision, and this test is about the list.

i_ types "bo" and then sends Down, Down, Up. After each key it checks the list's selection index: 0, then 1, then 0. This follows the existing comment that the first Down selects "bok". Enter must then put "bok" in the field, the page must show "trykte ark", and the list must be hidden. If Up were ignored, the field would read "bokstav" instead and the page would show its text, so the test catches exactly that mistake.

j_ types "bokstav", waits for the single-word list, and presses Enter with no arrow key. It expects the field to keep "bokstav" and the page to show "tegn for en lyd". i_ leaves the page on "trykte ark", so the page check cannot pass on leftovers. The list must be closed afterwards, as c_ already requires after an Enter.

k_ is the no-match case. After "bx" the list must be hidden rather than shown empty, and the search text must still be "bx". Typing "bol" must then bring the list back with bolig alone, so a list that stops updating after an empty result is caught. I chose "bol" and not "hu" for the return step. The global word list with id 1000000 may well contain other words starting with "hu", while the existing tests already establish that "bo" prefixes give only indexed headwords.

Beyond the new tests, the file header gets a sentence saying that f_ leaves the window in mini mode, where g_ to k_ drive the list. The class comment names the autocomplete keys among the things covered. c_ uses the new helpers, and its comment about KeyUp now sits next to the typing call. No existing check is dropped or weakened. setUp, the term data and z_ stay exactly as they are.

@@ -3,7 +3,9 @@
  * The a_ to z_ prefixes, together with NAME_ASCENDING order, make each test start from the state
  * the previous one left, ending with exit releasing the application lock. Input is simulated by
  * firing SWT events at the search field, the flags and the lists. Results are checked by polling
- * the browser page for text with pumpUntil.
+ * the browser page for text with pumpUntil. f_ leaves the window in mini mode, where g_ to k_
+ * drive the autocomplete list through narrowing, Esc, the arrow keys, Enter and prefixes that no
+ * headword starts with.
  */
 package daldalio.gui.swtcomponents;
 
@@ -37,7 +39,8 @@
 import daldalio.language.Flag;
 
 /**
- * The main window as a user drives it: search field, autocomplete, flags, links, modes and exit.
+ * The main window as a user drives it: search field, autocomplete and its keys, flags, links, modes
+ * and exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowTest {
@@ -101,6 +104,41 @@
 	private static void search(String words) {
 		window.setSearchText(words);
 		key(SWT.KeyDown, SWT.CR, SWT.CR);
+	}
+
+	/**
+	 * Sets the text and fires the KeyUp that autocomplete listens for, carrying the last typed
+	 * character the way a real keystroke would.
+	 */
+	private static void type(String text) {
+		char last = text.isEmpty() ? '\0' : text.charAt(text.length() - 1);
+		searchField().setText(text);
+		key(SWT.KeyUp, last, last);
+	}
+
+	/**
+	 * The first List found in the window is taken as the autocomplete list; this holds in mini
+	 * mode, while normal mode also has the refinements list.
+	 */
+	private static org.eclipse.swt.widgets.List autocompleteList() {
+		return find(window.getWindow(), org.eclipse.swt.widgets.List.class, l -> true);
+	}
+
+	/**
+	 * Waits up to 5 s for the list to show as many words as given, then checks the words and
+	 * their order.
+	 */
+	private static void assertListShows(org.eclipse.swt.widgets.List list, String... words) {
+		assertTrue(pumpUntil(() -> list.isVisible() && list.getItemCount() == words.length, 5000));
+		assertArrayEquals(words, list.getItems());
+	}
+
+	/**
+	 * Waits up to 5 s for the list to be hidden; callers show it first, so that an already hidden
+	 * list does not pass.
+	 */
+	private static void assertListHidden(org.eclipse.swt.widgets.List list) {
+		assertTrue(pumpUntil(() -> !list.isVisible(), 5000));
 	}
 
 	@Test
@@ -140,13 +178,11 @@
 
 	@Test
 	public void c_autocompleteShowsWordsAndArrowAndEnterTakeOne() {
-		searchField().setText("bo");
-		// Autocomplete listens for KeyUp, so the event is fired after the text is set.
-		key(SWT.KeyUp, 'o', 'o');
-		final org.eclipse.swt.widgets.List list = find(window.getWindow(), org.eclipse.swt.widgets.List.class, l -> true);
-		assertTrue(pumpUntil(() -> list.isVisible() && list.getItemCount() == 3, 5000));
+		// Autocomplete listens for KeyUp, so type fires the event after the text is set.
+		type("bo");
+		final org.eclipse.swt.widgets.List list = autocompleteList();
 		// The three headwords starting with "bo", in alphabetical order; "hus" is left out.
-		assertArrayEquals(new String[] { "bok", "bokstav", "bolig" }, list.getItems());
+		assertListShows(list, "bok", "bokstav", "bolig");
 		// The first Down selects "bok" and the second "bokstav"; Enter then takes that word and
 		// searches it.
 		key(SWT.KeyDown, '\0', SWT.ARROW_DOWN);
@@ -247,6 +283,79 @@
 		window.setMode(WindowMode.MICRO);
 		window.updateFlags();
 		window.setMode(WindowMode.MINI);
+		// The autocomplete tests that follow run in this mini mode.
+		assertTrue(window.isMode(WindowMode.MINI));
+	}
+
+	@Test
+	public void g_autocompleteNarrowsAndWidensWithThePrefix() {
+		type("bo");
+		final org.eclipse.swt.widgets.List list = autocompleteList();
+		assertListShows(list, "bok", "bokstav", "bolig");
+		// Each added letter narrows the list to the headwords that still match.
+		type("bok");
+		assertListShows(list, "bok", "bokstav");
+		type("boks");
+		assertListShows(list, "bokstav");
+		// Deleting letters widens it again to the first list.
+		type("bo");
+		assertListShows(list, "bok", "bokstav", "bolig");
+	}
+
+	@Test
+	public void h_escClosesTheListAndKeepsTheTypedText() {
+		type("bol");
+		final org.eclipse.swt.widgets.List list = autocompleteList();
+		assertListShows(list, "bolig");
+		key(SWT.KeyDown, SWT.ESC, SWT.ESC);
+		assertListHidden(list);
+		// Esc takes no word from the list: the field still holds what was typed.
+		assertEquals("bol", window.getSearchText());
+	}
+
+	@Test
+	public void i_upArrowMovesTheSelectionBack() {
+		type("bo");
+		final org.eclipse.swt.widgets.List list = autocompleteList();
+		assertListShows(list, "bok", "bokstav", "bolig");
+		key(SWT.KeyDown, '\0', SWT.ARROW_DOWN);
+		assertEquals(0, list.getSelectionIndex());
+		key(SWT.KeyDown, '\0', SWT.ARROW_DOWN);
+		assertEquals(1, list.getSelectionIndex());
+		// Up goes back from "bokstav" to "bok".
+		key(SWT.KeyDown, '\0', SWT.ARROW_UP);
+		assertEquals(0, list.getSelectionIndex());
+		// Enter takes the word selected now, not the one selected before Up.
+		key(SWT.KeyDown, SWT.CR, SWT.CR);
+		assertEquals("bok", window.getSearchText());
+		assertTrue(pageShows("trykte ark"));
+		assertFalse(list.isVisible());
+	}
+
+	@Test
+	public void j_enterWithoutAChoiceSearchesTheTypedText() {
+		type("bokstav");
+		final org.eclipse.swt.widgets.List list = autocompleteList();
+		assertListShows(list, "bokstav");
+		// With no arrow key pressed, Enter searches the field as typed.
+		key(SWT.KeyDown, SWT.CR, SWT.CR);
+		assertEquals("bokstav", window.getSearchText());
+		assertTrue(pageShows("tegn for en lyd"));
+		assertFalse(list.isVisible());
+	}
+
+	@Test
+	public void k_prefixWithoutHeadwordsHidesTheList() {
+		type("bo");
+		final org.eclipse.swt.widgets.List list = autocompleteList();
+		assertListShows(list, "bok", "bokstav", "bolig");
+		// No headword starts with "bx", so the list goes away instead of showing empty.
+		type("bx");
+		assertListHidden(list);
+		assertEquals("bx", window.getSearchText());
+		// A matching prefix brings the list back.
+		type("bol");
+		assertListShows(list, "bolig");
 	}
 
 	@Test
